The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time, initValue adds a fresh set of tab fragments next to the ones the fragment managers restore, so two home grids, two room lists and two user tabs can sit on top of each other. The screen also always comes back on the home tab with the add panel closed, which loses the user's place. After recreation there should be exactly one fragment per tab, the same tab should be selected, and an open add panel should stay open.

Today initValue always creates three new fragments. It adds SceneListFragment and DeviceListFragment to R.id.tab_content through the support manager with commitNow, and a UserInfoFragment to R.id.user_tab_content through the framework manager. Then it calls showTab(R.id.tab_home). None of these adds passes a tag, and nothing checks whether the container already holds fragments. When the activity is recreated, both fragment managers restore the fragments they held before, most likely during the base class's call to super.onCreate, which comes before initValue. initValue then adds a second set on top.

Take a concrete case. The user is on the rooms tab and rotates the device. Before the rotation the home fragment was hidden and the rooms fragment was shown, and the managers restore them in that state. initValue then adds a new home fragment, and a new rooms fragment that starts hidden, and points homeFragment and roomsFragment at the new ones. showTab(R.id.tab_home) shows the new home and hides the new rooms. The restored rooms fragment is still shown, because nothing refers to it any more, so the room list and the home grid overlap in the same container. The user tab gets a second UserInfoFragment in the same way. The user also lands on home instead of rooms, and the tab bar selection follows.

Visibility is lost as well. showTab drives R.id.tab_content and R.id.user_tab_content through setVisibility, and the add panel is shown or hidden only through addPanel.setVisibility. Views do not save their visibility in instance state, so after recreation the containers take whatever the layout and the initial showTab give them. If the user was on the user tab, tab_content becomes visible again. If the add panel was open, the step of the add-device chain that replaceFragmentToContainer put into R.id.container_layout is probably restored by the framework manager, but it sits in a panel with whatever visibility the layout gives it, most likely gone. The user's place in the chain is lost, and back then leaves the screen, because onBackPressed only checks the panel's visibility.

So the fix has two parts. The fragments have to be found again instead of being duplicated, and the selected tab and the panel state have to be written out and read back.

For the first part I give each tab fragment a tag. initValue first asks each manager with findFragmentByTag. Only the ones that are missing are created and added, with their tag. I considered branching on whether this is a recreation at all, but initValue has no Bundle. Checking each fragment on its own is also more robust: if only one of the two support fragments came back, only that one is added, and no duplicate appears. The support adds go into one FragmentTransaction that is committed with commitNow even when it is empty, so showTab still finds both fragments attached. A newly created rooms fragment still starts hidden, exactly as today. The framework add for the user tab, with its executePendingTransactions, now runs only when that fragment was not restored. The cast to UserInfoFragment is safe because only this class adds a fragment under that tag.

For the second part I need the bundle, and I do not want to override onCreate. The base class probably calls initValue from its own onCreate, and I would be guessing at how that method is declared. onSaveInstanceState and onRestoreInstanceState are the plain hooks for this. onRestoreInstanceState runs after onStart, which is after initValue has set up the fragments and shown the home tab, so it can simply call showTab with the saved tab. That runs before onResume and before anything is drawn, so the user does not see home first. Committing support transactions at that point is allowed, because the state is no longer marked as saved once the activity has started again.

To know which tab to save, showTab records the tab it was given in a new currentTabId field. That field starts as R.id.tab_home, which matches the showTab call at the end of initValue. I save the tab as a position, 0 for home, 1 for rooms and 2 for user, rather than as the raw resource id. The ids are generated numbers, and a small position keeps the saved value independent of them. Two private helpers convert between position and id. Any position that is not 1 or 2, including a missing key, maps back to home, so a bundle without the key behaves like a fresh start.

For the panel I save a boolean, true when addPanel is VISIBLE. On restore I set the panel VISIBLE again if the boolean is true, and do nothing otherwise. I deliberately do not call showAddDialog here. That method would build a new first fragment for a device type I no longer know and replace the step the user had reached. The framework manager has probably already restored that step into R.id.container_layout, so making the container visible is all that is missing. onBackPressed then closes the restored panel first, as it does today, and the ChooseDeviceFragment path that calls hideAddDialogAnimation and hideGuideView keeps working unchanged.

Back to the rotation example under the new lines. onSaveInstanceState writes position 1 and false. On recreation the managers restore the home and rooms fragments under TAG_HOME and TAG_ROOMS and the user fragment under TAG_USER. initValue finds all three, adds nothing, commits an empty transaction, skips the user add, and calls showTab(R.id.tab_home). onRestoreInstanceState then reads 1, calls showTab(R.id.tab_rooms), shows the restored rooms fragment and hides the restored home one. The bar selects rooms. There is exactly one fragment per tab.

A second example: the user is on the user tab with the add panel open at a brand list. Today the screen comes back with tab_content visible, user_tab_content gone, home selected and the panel gone. With the new lines, the saved position is 2 and the saved boolean is true. After restore, tab_content is GONE, user_tab_content is VISIBLE, tab_user is selected, and the panel is VISIBLE again over the restored chain step.

There are a few edge cases. On a first launch every findFragmentByTag returns null, so initValue adds the same fragments as today, now with tags, and shows home. onRestoreInstanceState is not called then, so behaviour is unchanged. If the activity is recreated after the user only pressed home, position 0 is restored and showTab(R.id.tab_home) simply runs twice. If the saved tab is the user tab, home and rooms keep whatever show and hide state their manager restored, which matches what showTab deliberately does today for that tab. Globals.mainFragmentActivity, mainContext and curContext are still set at the start of initValue on every creation, so they point at the new instance.

The comments have to follow. The file header describes initValue as always adding the fragments, and the comment above commitNow says both fragments are added at once. I reword them to say that restored fragments are taken back by tag, that only missing ones are added, and that the tab and the panel survive recreation. I also note at the showTab call in initValue that onRestoreInstanceState may move to another tab afterwards.

A test should recreate the activity on each of the three tabs. It should check that R.id.tab_content holds exactly one SceneListFragment and one DeviceListFragment and that R.id.user_tab_content holds one UserInfoFragment. It should check that the right tab is selected and that the two containers have the expected visibility. A second case opens the panel, recreates the activity, checks that addPanel is VISIBLE and that a single back press hides it without finishing the activity. A first launch should still start on home with the panel closed.

@@ -1,13 +1,18 @@
 /*
  * Hosts the three main tabs and the add panel. initValue publishes this screen through Globals,
  * adds the home and rooms fragments to one container and the user fragment to another, then shows
- * the home tab. showTab switches between them by show, hide and visibility rather than by
- * replacing fragments, so each tab keeps its state. showAddDialog and hideAddDialogAnimation open
- * and close the add panel, and back closes the panel before it leaves the screen.
+ * the home tab. When the screen is recreated it takes back the fragments the managers restored,
+ * found by tag, instead of adding a second set. showTab switches between them by show, hide and
+ * visibility rather than by replacing fragments, so each tab keeps its state. The selected tab and
+ * whether the add panel is open are saved with the instance state and applied again on restore.
+ * showAddDialog and hideAddDialogAnimation open and close the add panel, and back closes the panel
+ * before it leaves the screen.
  */
 package com.renvolor.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.renvolor.BaseFragmentActivity;
@@ -24,13 +29,23 @@
 
 /**
  * The main screen: the home device grid, the rooms and the user tab, and the add panel in which
- * the add-device chain runs.
+ * the add-device chain runs. The selected tab and an open add panel survive the screen being
+ * recreated.
  */
 public class MainFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
     private Fragment homeFragment;
     private Fragment roomsFragment;
     private UserInfoFragment userFragment;
     private View addPanel;
+    private int currentTabId = R.id.tab_home;
+
+    // Tags under which the managers keep the tab fragments, so a recreated screen finds them again.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ROOMS = "main_tab_rooms";
+    private static final String TAG_USER = "main_tab_user";
+    // Keys of the instance state; the tab is saved as its position, not as its resource id.
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_ADD_PANEL = "main_add_panel_open";
 
     @Override
     protected int contentView() {
@@ -47,18 +62,31 @@
         Globals.mainFragmentActivity = this;
         Globals.mainContext = this;
         Globals.curContext = this;
-        homeFragment = SceneListFragment.newInstance();
-        roomsFragment = DeviceListFragment.newInstance();
-        userFragment = new UserInfoFragment();
-        // commitNow adds both fragments at once, so the show and hide in showTab find them
-        // attached; the rooms fragment starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tab_content, homeFragment)
-                .add(R.id.tab_content, roomsFragment).hide(roomsFragment).commitNow();
+        // On recreation the managers have probably restored the tab fragments already, before
+        // initValue runs; they are taken back by tag and only the missing ones are created.
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        roomsFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOMS);
+        userFragment = (UserInfoFragment) getFragmentManager().findFragmentByTag(TAG_USER);
+        // commitNow adds the missing fragments at once, so the show and hide in showTab find them
+        // attached; a newly added rooms fragment starts hidden.
+        FragmentTransaction tabs = getSupportFragmentManager().beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = SceneListFragment.newInstance();
+            tabs.add(R.id.tab_content, homeFragment, TAG_HOME);
+        }
+        if (roomsFragment == null) {
+            roomsFragment = DeviceListFragment.newInstance();
+            tabs.add(R.id.tab_content, roomsFragment, TAG_ROOMS).hide(roomsFragment);
+        }
+        tabs.commitNow();
         // The user tab is a framework fragment with its own manager; executePendingTransactions
         // runs its add before the first showTab.
-        getFragmentManager().beginTransaction().add(R.id.user_tab_content, userFragment).commit();
-        getFragmentManager().executePendingTransactions();
+        if (userFragment == null) {
+            userFragment = new UserInfoFragment();
+            getFragmentManager().beginTransaction().add(R.id.user_tab_content, userFragment, TAG_USER).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        // The home tab comes first; on recreation onRestoreInstanceState moves to the saved tab.
         showTab(R.id.tab_home);
     }
 
@@ -78,11 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition(currentTabId));
+        outState.putBoolean(STATE_ADD_PANEL, addPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not keep their visibility across recreation, so the tab containers and the add
+        // panel are set again here. The step of the add-device chain is a framework fragment that
+        // its manager has probably restored into the panel already.
+        showTab(tabIdAt(savedInstanceState.getInt(STATE_TAB, 0)));
+        if (savedInstanceState.getBoolean(STATE_ADD_PANEL, false)) {
+            addPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         showTab(v.getId());
     }
 
     private void showTab(int tabId) {
+        currentTabId = tabId;
         boolean user = tabId == R.id.tab_user;
         // The user tab hides the whole tab container instead, leaving home and rooms as they were.
         if (tabId == R.id.tab_home) {
@@ -95,6 +143,25 @@
         findViewById(R.id.tab_home).setSelected(tabId == R.id.tab_home);
         findViewById(R.id.tab_rooms).setSelected(tabId == R.id.tab_rooms);
         findViewById(R.id.tab_user).setSelected(user);
+    }
+
+    /** Position of a tab as kept in the instance state: home 0, rooms 1, user 2. */
+    private int tabPosition(int tabId) {
+        if (tabId == R.id.tab_rooms) {
+            return 1;
+        } else if (tabId == R.id.tab_user) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int tabIdAt(int position) {
+        if (position == 1) {
+            return R.id.tab_rooms;
+        } else if (position == 2) {
+            return R.id.tab_user;
+        }
+        return R.id.tab_home;
     }
 
     /**
